Every piece of per-mode and per-error wording in the password fragment is tied to its constant through a separate switch or if chain. The same title text is typed out several times. The rule for which modes open at the verify step is written as two branches with identical bodies. The error messages sit in a switch whose fallback can never run. Adding or renaming a mode means touching several scattered places, and it is easy to miss one.

Each mode's title and verify behaviour, and each error's message, should be declared once, next to the constant it belongs to. What users see, and which events fire in what order, must not change.

The fragment describes its three kinds of state with plain enums: `Mode`, `Step` and `Error`. All the behaviour tied to those constants lives elsewhere, in switches spread through the class. `updateTitle` maps all seven modes to a title with a seven-case switch. Three of those cases write out the identical string "为了账户安全，请先输入交易密码以验证身份". Two more share "请设置钱包交易密码，用于交易验证。". `initViews` decides whether a mode is a verifying one with an `if` on `VERIFY_IN_MODIFY_BIND_PHONE`, followed by an `else if` on the other three `VERIFY_*` constants. Both branches run the same statement, `isVerify = getArguments().getBoolean("IS_VERIFY", true)`. `showError` turns an `Error` into text with a switch whose `default` hides the description. Neither constant can reach that default, so the branch is dead.

The cause is that the enums carry no data, so every fact about a constant has to be restated wherever it is used. The weakness shows when a mode is added. It needs a title case in `updateTitle` and possibly a new clause in the verify chain. Nothing in the compiler ties those places together: a forgotten title case just leaves the old title on screen. The duplicated literals also invite drift. Someone could fix the wording in one of the three identical cases and leave the others behind.

My plan is to give the enums their data. `Mode` gets a constructor taking the title and a boolean saying whether the mode verifies the current password. `Error` gets a constructor taking its message. The titles that repeat become private compile-time string constants on the fragment, declared just above the enums: one for the shared set title, one for the shared identity-verification title, and one for the confirmation title. Each string is then written exactly once. Referring to them from the enum constants' constructor arguments is safe. They are compile-time constants of the enclosing class, so there is no forward-reference or initialisation-order problem.

With that in place, `initViews` collapses to one condition: `mode != null && mode.verify`. For a null mode the old code skipped both branches, because the first test guards null and the `else if` comparisons are all false. The new guard skips it the same way. For the three `SET_*` modes the flag is false and `isVerify` keeps its default of false, exactly as before. For the four `VERIFY_*` modes it reads `IS_VERIFY` with the default of true, as before.

`updateTitle` becomes the single place that decides what the header shows for the current step. At the confirmation step it hides the description and shows the confirm title. At any other step it shows `mode.title`. `goToStep` then keeps only what differs per step, the event sent to the listener, and calls `updateTitle` once after the switch. The order is unchanged for every step. The `clearPassword` call still comes first, then the step is stored, then the event is emitted, then the title and description are updated. Moving the confirm-step branch into `updateTitle` means the comment about `showError` making the description visible again moves with it and stays true.

I also considered attaching the listener event to each `Step` constant, which would remove the last switch in `goToStep`. I am not doing that. It would need a field typed as `Event`, and `Event` is probably an enum, but that still has to be checked. Keeping the event switch costs a few lines and relies on nothing beyond how `Event` is already used in this class.

A lookup map from mode to title would be another option. It would still keep the data away from the constant and would still let a mode go missing silently. An enum constructor argument cannot be forgotten, because every constant has to supply it.

`showError` shrinks to making the description visible and setting `error.message`. The dead `default` goes away. For a null `error` the old code ran `goToStep`, made the description visible, and then threw on the switch over null. The new code does the same two things and then throws when it dereferences `error.message`. The state before the exception is identical. The same holds for `updateTitle` with a null mode: the old switch over null threw, and `mode.title` throws too, after the same earlier steps.

Take a concrete case. `WithdrawActivity` builds the fragment with `VERIFY_IN_WITHDRAW` and passes no `IS_VERIFY`. Today `initViews` reaches the `else if`, sets `isVerify` to true, and `init` goes to `STEP_VERIFY`. That emits `PASSWORD_VERIFYING`, and the switch sets "为了账户安全，请先输入交易密码以验证身份". Under the new lines `VERIFY_IN_WITHDRAW.verify` is true, so `isVerify` is true, the same event fires, and `updateTitle` takes the non-confirm branch and sets the same constant string.

A second case is `SET_IN_MODIFY_PASSWORD` with an old password of "123456". The user types "111111" and then "222222". Today the second entry misses `firstPassword`, and `showError(NOT_SAME)` returns to `STEP_FIRST`. That path emits `PASSWORD_TYPING`, restores "请设置钱包交易密码，用于交易验证。", shows the description and sets "两次密码输入不一致，请重新输入". Under the new lines `goToStep` emits the same event and `updateTitle` restores the same title from `mode.title`. `showError` then sets the same text from `Error.NOT_SAME.message`. If instead the first entry is "123456", `SAME_WITH_OLD` yields "您设置的新密码与老密码相同，请重新输入" in both versions.

Callers are not affected. They reach the enums only through `PasswordFragment.newInstance(PasswordFragment.Mode.…)`, and the existing test calls `setOldPassword`. The constant names, their order, `newInstance`, the "MODE" and "IS_VERIFY" argument keys, and the "PASSWORD" extra all stay as they are. The new enum fields are private, so they widen no public API. Leaving the constructors without a modifier, which makes them implicitly private as enum constructors are, changes nothing for anyone outside. Ordinals and the serialized form of `Mode` in the arguments bundle do not depend on constructor arguments, so a saved instance state still restores the same constant.

The javadoc on `isVerify` talks about "the four VERIFY_* modes". That is still true, but the deciding fact now lives in the flag declared on `Mode`, so I will reword it to point there. The comment in `initViews` about `newInstance` storing only MODE stays accurate without change.

A test should pin down the mapping that used to be spread over switches. It should check the title shown for each of the seven modes at the opening step, and that exactly the four `VERIFY_*` modes open at `STEP_VERIFY` without `IS_VERIFY`, while an explicit false sends them to `STEP_FIRST`. It should also check that the confirm step shows "请再次填写以确认" and hides the description, and that each `Error` shows its message with the description visible after returning to `STEP_FIRST`.

@@ -25,10 +25,29 @@
 import common.ui.framework.view.fragment.base.AsyncFragment;
 
 public class PasswordFragment extends AsyncFragment {
+    private static final String TITLE_SET = "请设置钱包交易密码，用于交易验证。";
+    private static final String TITLE_VERIFY_IDENTITY = "为了账户安全，请先输入交易密码以验证身份";
+    private static final String TITLE_CONFIRM = "请再次填写以确认";
+
     public enum Mode {
-        SET_IN_CREATE_ACCOUNT, SET_IN_MODIFY_PASSWORD, SET_IN_FIND_PASSWORD,
-        VERIFY_IN_MODIFY_PASSWORD, VERIFY_IN_MODIFY_BIND_PHONE,
-        VERIFY_IN_MODIFY_WITHDRAW_ACCOUNT, VERIFY_IN_WITHDRAW
+        SET_IN_CREATE_ACCOUNT(TITLE_SET, false),
+        SET_IN_MODIFY_PASSWORD(TITLE_SET, false),
+        SET_IN_FIND_PASSWORD("请设置新的交易密码，用于交易验证。", false),
+        VERIFY_IN_MODIFY_PASSWORD("为了保障您的帐号安全，请先输入原交易密码。", true),
+        VERIFY_IN_MODIFY_BIND_PHONE(TITLE_VERIFY_IDENTITY, true),
+        VERIFY_IN_MODIFY_WITHDRAW_ACCOUNT(TITLE_VERIFY_IDENTITY, true),
+        VERIFY_IN_WITHDRAW(TITLE_VERIFY_IDENTITY, true);
+
+        private final String title;
+        /**
+         * Whether this mode opens by verifying the current password before anything else.
+         */
+        private final boolean verify;
+
+        Mode(String title, boolean verify) {
+            this.title = title;
+            this.verify = verify;
+        }
     }
 
     public enum Step {
@@ -39,7 +58,16 @@
      * SAME_WITH_OLD arises only after setOldPassword has supplied a value; with oldPassword null
      * the equals check in STEP_FIRST is false.
      */
-    public enum Error {NOT_SAME, SAME_WITH_OLD}
+    public enum Error {
+        NOT_SAME("两次密码输入不一致，请重新输入"),
+        SAME_WITH_OLD("您设置的新密码与老密码相同，请重新输入");
+
+        private final String message;
+
+        Error(String message) {
+            this.message = message;
+        }
+    }
 
     private TextView titleView;
     private TextView descriptionView;
@@ -51,8 +79,9 @@
     private String oldPassword;
     private Step step;
     /**
-     * Set true only for the four VERIFY_* modes (unless IS_VERIFY is false in the arguments); it
-     * decides whether init opens at STEP_VERIFY or STEP_FIRST.
+     * Set true only for modes declared with the verify flag, which are the four VERIFY_* modes
+     * (unless IS_VERIFY is false in the arguments); it decides whether init opens at STEP_VERIFY
+     * or STEP_FIRST.
      */
     private boolean isVerify = false;
 
@@ -118,11 +147,7 @@
             mode = (Mode) getArguments().getSerializable("MODE");
             // newInstance stores only MODE, so the default of true applies and VERIFY_* modes open
             // at the verify step unless a caller adds IS_VERIFY itself.
-            if (mode != null && mode == Mode.VERIFY_IN_MODIFY_BIND_PHONE) {
-                isVerify = getArguments().getBoolean("IS_VERIFY", true);
-            } else if (mode == Mode.VERIFY_IN_MODIFY_PASSWORD
-                    || mode == Mode.VERIFY_IN_MODIFY_WITHDRAW_ACCOUNT
-                    || mode == Mode.VERIFY_IN_WITHDRAW) {
+            if (mode != null && mode.verify) {
                 isVerify = getArguments().getBoolean("IS_VERIFY", true);
             }
         }
@@ -141,28 +166,13 @@
     }
 
     private void updateTitle() {
-        switch (mode) {
-            case SET_IN_CREATE_ACCOUNT:
-                titleView.setText("请设置钱包交易密码，用于交易验证。");
-                break;
-            case SET_IN_MODIFY_PASSWORD:
-                titleView.setText("请设置钱包交易密码，用于交易验证。");
-                break;
-            case SET_IN_FIND_PASSWORD:
-                titleView.setText("请设置新的交易密码，用于交易验证。");
-                break;
-            case VERIFY_IN_MODIFY_PASSWORD:
-                titleView.setText("为了保障您的帐号安全，请先输入原交易密码。");
-                break;
-            case VERIFY_IN_MODIFY_BIND_PHONE:
-                titleView.setText("为了账户安全，请先输入交易密码以验证身份");
-                break;
-            case VERIFY_IN_MODIFY_WITHDRAW_ACCOUNT:
-                titleView.setText("为了账户安全，请先输入交易密码以验证身份");
-                break;
-            case VERIFY_IN_WITHDRAW:
-                titleView.setText("为了账户安全，请先输入交易密码以验证身份");
-                break;
+        if (step == Step.STET_CONFIRM) {
+            // The confirmation step hides the description; showError makes it visible again
+            // after returning to STEP_FIRST.
+            descriptionView.setVisibility(View.GONE);
+            titleView.setText(TITLE_CONFIRM);
+        } else {
+            titleView.setText(mode.title);
         }
     }
 
@@ -175,20 +185,15 @@
         switch (step) {
             case STEP_VERIFY:
                 mListener.onEvent(Event.PASSWORD_VERIFYING, null);
-                updateTitle();
                 break;
             case STEP_FIRST:
                 mListener.onEvent(Event.PASSWORD_TYPING, null);
-                updateTitle();
                 break;
             case STET_CONFIRM:
                 mListener.onEvent(Event.PASSWORD_CONFIRMING, null);
-                // The confirmation step hides the description; showError makes it visible again
-                // after returning to STEP_FIRST.
-                descriptionView.setVisibility(View.GONE);
-                titleView.setText("请再次填写以确认");
                 break;
         }
+        updateTitle();
     }
 
     private void showError(Error error) {
@@ -197,17 +202,7 @@
         goToStep(Step.STEP_FIRST);
 
         descriptionView.setVisibility(View.VISIBLE);
-        switch (error) {
-            case NOT_SAME:
-                descriptionView.setText("两次密码输入不一致，请重新输入");
-                break;
-            case SAME_WITH_OLD:
-                descriptionView.setText("您设置的新密码与老密码相同，请重新输入");
-                break;
-            default:
-                descriptionView.setVisibility(View.GONE);
-                break;
-        }
+        descriptionView.setText(error.message);
     }
 
     /**
